The live-stream helpers each open and parse the live file again on every call. A screen that shows the language button text, the language list and the selected language reads the file three times. Meanwhile a background download may be replacing that same file, so the values can come from different versions of it. The rule that picks the matching language entry, or else the first entry, is also written out twice. I want a way to read all live values for one screen from a single parse, with the selection rule in one place. Existing calls must keep returning exactly what they return today.

Today every live-stream helper starts from its own call to getLiveObject. That call reads the live file through readJSON and builds a fresh JSONObject. getLiveLanguages, getLiveLanguagesArr, getLiveButtonText, getSelectedLanguageFromObject and getLiveUrl each do this. On one screen the menu sets the button title from getLiveButtonText, builds the dialog items from getLiveLanguagesArr, and looks up the checked position with indexOf on getSelectedLanguageFromObject. That is three reads and three parses of the same file in a row. The live fragment similarly reads getLiveObject and then getLiveUrl separately.

Each read costs disk I/O, but the bigger problem is consistency. downloadLiveUrl queues a background task that rewrites the live file, and the same activity starts it. So the three reads can straddle a refresh. The language list could come from the old file while the selected language is validated against the new one. indexOf then returns -1 and the dialog opens with nothing checked, even though the preference is valid.

The second weakness is duplication. getSelectedLanguageFromObject and getLiveUrl share one selection rule: walk the "languages" array, compare each entry's "language" with the stored preference, return on the first match, and otherwise fall back to getJSONObject(0). Each method writes that rule out itself. getLiveUrl even calls SharedPreferencesUtil.getSelectedLiveLanguage inside the loop, once per entry. A change to the fallback would have to be made twice and kept identical.

I want a small parsed snapshot of the live file. It is a public nested class that wraps the JSONObject from one getLiveObject call and exposes the languages array, the button text, the label array, the selected entry, and the selected language and URL. A static getLiveConfig(ctx) produces it and throws JSONException under exactly the same conditions as getLiveObject, because it only wraps that call. Anything read through one instance belongs to one version of the file, whatever the downloader does in the meantime.

I considered keeping a parsed copy in a static field and handing it out. But the file is refreshed in the background on every start. A static copy would serve stale values unless I added invalidation that this file cannot drive, since it does not know when the download task finishes writing. I also considered overloads that take a raw JSONObject. Each caller would then still need the selection rule, which is the duplication I am removing. A snapshot object holds the rule once, next to the data it reads.

The selection rule moves into one method on the snapshot, getSelectedEntry. It loops over the array, calls getJSONObject(i) and getString("language") on each entry, and returns the first entry whose language equals the given value. After the loop it returns getJSONObject(0). This is the same order of calls as today, so it throws in the same cases. An entry before the match that lacks "language" throws. An empty array makes getJSONObject(0) throw. getSelectedLanguage and getUrl then read "language" or "url" from that entry. When the preference matches, the entry's language equals the preference, so getSelectedLanguage returns the same string the old code returned as selectedLang.

The existing Context-based helpers stay with the same signatures. Each one now delegates to a new overload that takes a snapshot. The Context versions get their snapshot from a private loader that catches JSONException and returns null. Each snapshot overload treats a null snapshot exactly like the old failure path. getLiveLanguages and getLiveLanguagesArr return null, getLiveButtonText returns "", getSelectedLanguageFromObject returns null, and getLiveUrl returns null. Inside, each overload keeps its own catch: JSONException for most of them, and Exception for getSelectedLanguageFromObject as before. So a missing key still produces the same fallback value.

getSelectedLanguageFromObject and getLiveUrl still need the stored preference, so their snapshot overloads also take the Context. The preference is read once per call and passed into the snapshot. In getLiveUrl it is no longer read per loop iteration. The only difference would arise if the preference changed while the loop ran, and then the old code could compare different entries against different values. Reading it once is the behaviour the loop was meant to have.

Take a live file whose button text is "Sprache" and whose languages are Deutsch with url "u1" and English with url "u2". With the preference "English", the old getSelectedLanguageFromObject returns "English" and the old getLiveUrl returns "u2". The new code resolves the second entry once and returns the same "English" and "u2". With an unknown stored value such as "Italiano", the loop finds no match. Old and new code both fall back to the first entry and give "Deutsch" and "u1". getLiveLanguagesArr gives {"Deutsch","English"} either way, and getLiveButtonText gives "Sprache".

Now an awkward case: a first entry that has a "url" but no "language", followed by a Deutsch entry. Today getString("language") on the first entry throws. getSelectedLanguageFromObject catches it as Exception and getLiveUrl catches it as JSONException, so both return null. getSelectedEntry makes the same call on the same first entry and throws in the same place, so both helpers still return null. getLiveLanguagesArr still returns null here because the label loop hits the same missing key. An empty languages array still yields a zero-length label array, and null for the selected language and URL.

The doc comment on getLiveObject says the live-language helpers catch its JSONException. That stays true, because the private loader now does the catching for them. The doc comments on getLiveLanguagesArr, getSelectedLanguageFromObject and getLiveUrl describe results that the delegating versions still produce, so they can stay. Each new overload gets a short comment saying it applies the same rules to the given snapshot and what a null snapshot yields. The header comment at the top of the class gains a sentence about the snapshot, because it describes what the readers offer.

Nothing outside the live section has to change. readJSON and the file name stay, so the stored format and the download path are untouched. No new imports are needed, since the snapshot uses only JSONObject, JSONArray and JSONException, which are already imported. Existing callers keep compiling and keep receiving the same values. They can move to one getLiveConfig call per screen whenever they are next touched. The menu code can then take labels and the selected language from the same snapshot, and indexOf will agree with the list it searches.

A test should pin down several things. First, the selected language and URL for a matching preference, for an unknown preference, and for an empty array. Second, the null and empty-string fallbacks when the live file is missing and when a snapshot is null. Third, the first-entry-without-language case above returning null from both selection helpers. Fourth, that labels, button text and selection read from one snapshot still agree after the file on disk has been replaced between the reads.

@@ -4,7 +4,9 @@
  * readers look for the same Constants file names that the download methods pass to their tasks, so
  * until a file exists they return null or throw JSONException. Menu clicks go through handleClick,
  * which routes them to the web view, a submenu or the intro screen. The rest are preference, file,
- * hashing, connectivity and device-info helpers.
+ * hashing, connectivity and device-info helpers. The live-stream helpers can also work on a single
+ * parsed snapshot of the live file, so that values shown together come from the same version of it
+ * even while a background download replaces the file.
  */
 package at.gv.parlament.utils;
 
@@ -138,12 +140,39 @@
 		return new JSONObject(json);
 	}
 
+	/**
+	 * Reads and parses the live file once. Throws JSONException under the same conditions as
+	 * getLiveObject. Callers that need several live values for one screen should read them all
+	 * from the returned snapshot instead of calling the Context-based helpers one after another,
+	 * each of which reads the file again.
+	 */
+	public static LiveConfig getLiveConfig(Context ctx) throws JSONException {
+		return new LiveConfig(getLiveObject(ctx));
+	}
+
+	// null when live_url.json is missing or not a JSON object
+	private static LiveConfig loadLiveConfig(Context ctx) {
+		try {
+			return getLiveConfig(ctx);
+		} catch (JSONException ex) {
+			// live_url.json error!
+			return null;
+		}
+	}
+
 	// null when live_url.json could not be parsed
 	public static JSONArray getLiveLanguages(Context ctx) {
+		return getLiveLanguages(loadLiveConfig(ctx));
+	}
+
+	// null when the snapshot is null or has no "languages" array
+	public static JSONArray getLiveLanguages(LiveConfig config) {
 
 		JSONArray lang = null;
-		try {
-			lang = getLiveObject(ctx).getJSONArray("languages");
+		if (config == null)
+			return lang;
+		try {
+			lang = config.getLanguages();
 		} catch (JSONException ex) {
 			// live_url.json error!
 		}
@@ -156,18 +185,18 @@
 	 * any JSON error, including an entry without "language".
 	 */
 	public static CharSequence[] getLiveLanguagesArr(Context ctx) {
-		JSONArray lang;
-		try {
-			lang = getLiveObject(ctx).getJSONArray("languages");
-
-			CharSequence[] arr = new CharSequence[lang.length()];
-
-			for (int i = 0; i < lang.length(); i++) {
-				JSONObject obj = lang.getJSONObject(i);
-				arr[i] = obj.getString("language");
-			}
-
-			return arr;
+		return getLiveLanguagesArr(loadLiveConfig(ctx));
+	}
+
+	/**
+	 * Same labels as getLiveLanguagesArr(Context), taken from the given snapshot; null when the
+	 * snapshot is null or on any JSON error.
+	 */
+	public static CharSequence[] getLiveLanguagesArr(LiveConfig config) {
+		if (config == null)
+			return null;
+		try {
+			return config.getLanguageLabels();
 		} catch (JSONException ex) {
 			// live_url.json error!
 		}
@@ -179,9 +208,16 @@
 	 * Falls back to an empty string, not null, when the file or the key is missing.
 	 */
 	public static String getLiveButtonText(Context ctx) {
+		return getLiveButtonText(loadLiveConfig(ctx));
+	}
+
+	// "" when the snapshot is null or has no button text
+	public static String getLiveButtonText(LiveConfig config) {
 		String s = "";
-		try {
-			s = getLiveObject(ctx).getString("language-button-text");
+		if (config == null)
+			return s;
+		try {
+			s = config.getButtonText();
 		} catch (JSONException ex) {
 
 		}
@@ -195,24 +231,26 @@
 	 * getJSONObject(0) throws, into null.
 	 */
 	public static String getSelectedLanguageFromObject(Context ctx) {
+		return getSelectedLanguageFromObject(ctx, loadLiveConfig(ctx));
+	}
+
+	/**
+	 * Same rules as getSelectedLanguageFromObject(Context), applied to the given snapshot; the
+	 * stored preference is still read through ctx. Null when the snapshot is null.
+	 */
+	public static String getSelectedLanguageFromObject(Context ctx, LiveConfig config) {
 
 		// from shared preferences
 		String selectedLang = null;
-		try {
-
-			JSONArray lang = getLiveObject(ctx).getJSONArray("languages");
+		if (config == null)
+			return selectedLang;
+		try {
 
 			selectedLang = SharedPreferencesUtil.getSelectedLiveLanguage(ctx);
 
 			// for checking that the value set is a valid value set by the
-			// server
-			for (int i = 0; i < lang.length(); i++) {
-				JSONObject obj = lang.getJSONObject(i);
-				if (obj.getString("language").equals(selectedLang))
-					return selectedLang;
-			}
-
-			return lang.getJSONObject(0).getString("language");
+			// server; falls back to the first entry
+			return config.getSelectedLanguage(selectedLang);
 
 		} catch (Exception e) {
 			// live_url.json error!
@@ -228,19 +266,16 @@
 	 * the first entry's "url", or null on a JSON error.
 	 */
 	public static String getLiveUrl(Context ctx) {
-		try {
-			JSONArray lang = getLiveObject(ctx).getJSONArray("languages");
-
-			// check if current language is present
-			for (int i = 0; i < lang.length(); i++) {
-				JSONObject obj = lang.getJSONObject(i);
-				if (obj.getString("language").equals(
-						SharedPreferencesUtil.getSelectedLiveLanguage(ctx)))
-					return obj.getString("url");
-			}
-
-			// default: if lang didnt match
-			return lang.getJSONObject(0).getString("url");
+		return getLiveUrl(ctx, loadLiveConfig(ctx));
+	}
+
+	// Same as getLiveUrl(Context) for the given snapshot; null when the snapshot is null.
+	public static String getLiveUrl(Context ctx, LiveConfig config) {
+		if (config == null)
+			return null;
+		try {
+			// matching entry for the current language, else the first one
+			return config.getUrl(SharedPreferencesUtil.getSelectedLiveLanguage(ctx));
 
 		} catch (JSONException ex) {
 			// live_url.json error!
@@ -741,4 +776,73 @@
 		// Returns the user-visible release string of the running OS.
 		return android.os.Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * One parse of live_url.json. All values read through the same instance come from the same
+	 * version of the file, even while downloadLiveUrl replaces it in the background. The getters
+	 * throw JSONException in the same cases as the static live helpers, which delegate to them.
+	 */
+	public static final class LiveConfig {
+
+		private final JSONObject mLiveObject;
+
+		public LiveConfig(JSONObject liveObject) {
+			mLiveObject = liveObject;
+		}
+
+		public JSONObject getLiveObject() {
+			return mLiveObject;
+		}
+
+		public JSONArray getLanguages() throws JSONException {
+			return mLiveObject.getJSONArray("languages");
+		}
+
+		public String getButtonText() throws JSONException {
+			return mLiveObject.getString("language-button-text");
+		}
+
+		/**
+		 * The "language" field of each entry, in file order. Throws if any entry lacks it.
+		 */
+		public CharSequence[] getLanguageLabels() throws JSONException {
+			JSONArray lang = getLanguages();
+
+			CharSequence[] arr = new CharSequence[lang.length()];
+
+			for (int i = 0; i < lang.length(); i++) {
+				JSONObject obj = lang.getJSONObject(i);
+				arr[i] = obj.getString("language");
+			}
+
+			return arr;
+		}
+
+		/**
+		 * The first entry whose "language" equals selectedLang, else the first entry. Entries
+		 * are checked in order, so one without "language" before the match throws, and an
+		 * empty array throws at getJSONObject(0).
+		 */
+		public JSONObject getSelectedEntry(String selectedLang) throws JSONException {
+			JSONArray lang = getLanguages();
+
+			// check if current language is present
+			for (int i = 0; i < lang.length(); i++) {
+				JSONObject obj = lang.getJSONObject(i);
+				if (obj.getString("language").equals(selectedLang))
+					return obj;
+			}
+
+			// default: if lang didnt match
+			return lang.getJSONObject(0);
+		}
+
+		public String getSelectedLanguage(String selectedLang) throws JSONException {
+			return getSelectedEntry(selectedLang).getString("language");
+		}
+
+		public String getUrl(String selectedLang) throws JSONException {
+			return getSelectedEntry(selectedLang).getString("url");
+		}
+	}
 }
